The MQTT and MQTT-over-HTTP endpoints we load from the cache end up in a private model that connection code has no way to use. I'd like the manager to tell callers which endpoint to connect to, separately for each transport, and to move on to the next one when a caller says the current one failed, starting over after the last. With nothing loaded, callers should simply get no address. Clearing the cache must also forget the endpoints held in memory, so that a host switch never leads back to the old servers.

The manager does its loading work in the constructor: it reads the stored JSON and keeps the result in the private field `ipModel`. After that, nothing useful happens with it. The public methods beside it are `clearCache`, which returns nothing, and `getInstance`, which returns the manager itself. Connection code that holds the singleton therefore has no route to the endpoints, so the parsing has no effect on where the app connects.

The smallest answer would be a getter for `ipModel`, or for its two lists. I decide against that because it only moves the problem. Every caller would have to remember which entry it tried last, what to do at the end of the list, and how to share that knowledge with another thread that is reconnecting at the same time. The manager is the single owner of the loaded endpoints, so the position in each list belongs here too.

The two lists stand for two transports, plain MQTT and MQTT over HTTP, and a client speaks to them differently. One method returning whichever address comes next would leave the caller guessing which protocol to use on it. So I give each transport its own pair: `getMqttAddress` with `reportMqttFailure`, and `getMqttHttpAddress` with `reportMqttHttpFailure`. Whether and when to fall back from one transport to the other stays a decision of the connecting code, which knows more about the network than this class does.

The rotation itself is a small nested class, `Rotation`, holding a list and a position. `current` returns the entry at the position and does not move, so a working endpoint keeps being handed out across reconnects. Advancing on every request would be simpler to call, but it would push clients off a healthy server each time they ask. Only a reported failure moves the position, and it wraps to the start after the last entry. Returning null once all entries have failed looks tempting, but a phone that loses its network for a minute would burn through the list and then have nothing left until the process restarts.

The failure report takes the address that failed rather than being a bare "next" call. Suppose the list holds endpoints A, B and C, with the position at 0. Two threads both fail on A and both report it. With a bare call, the position would go to 2 and B would be skipped without ever being tried. With the address passed in, the first report matches the entry at 0 and moves to 1; the second report still names A, does not equal B, and is ignored. `getMqttAddress` then gives B. `InetSocketAddress` compares by address and port when it is resolved, so an equal instance is as good as the same one.

Following that example further, failures on B and then on C take the position to 2 and back to 0, so A comes up again. Today the same A, B and C would be sitting in the model's list and a caller would get none of them. If the HTTP list is empty in that same cached answer, `getMqttHttpAddress` returns null while the plain transport keeps working, because the two rotations share nothing.

Empty input needs no special treatment by callers beyond a null check. The model may be absent, and the constructor's own description says that both lists can be empty after construction, for example when no entry parsed. `Rotation` checks for an empty list before it touches an index or computes a remainder, so neither an out-of-range read nor a division by zero can occur. A null passed as the failed address equals nothing and is ignored, as is any address that is not the current one.

`clearCache` has to change along with this. Its comment says today that it removes only the stored string and that a model already built stays as it is. That is harmless while nobody can read the model, but it becomes wrong the moment addresses are handed out. `HostSwitchHandler` calls `clearCache` on the singleton, presumably because the cached endpoints belong to the host being left. If the model survived, the next connect would go straight back to the old servers. So the method also sets `ipModel` to null. Its signature stays the same and that caller compiles as before.

After a clear, both address methods return null for the rest of the process, since loading happens once when the singleton is constructed. I accept that: no address means the connecting code uses whatever it uses without a cached list, and that is the right state straight after a host switch. A connection attempt that was under way during the switch may still report its failure afterwards; it finds no model and nothing happens.

Threads deserve a little care. A host switch probably starts on the main thread while connecting runs elsewhere, so `ipModel` becomes volatile, and each method reads it once into a local variable. Without that local, the field could turn null between the check and the use. The two methods of `Rotation` are synchronized because a report reads and then writes the position. A lock over the whole manager would do as well, but it would tie the two transports together for no gain.

The rotations are created right beside the two empty lists and refer to those same lists, so the entries that the following loops add are seen without copying. A duplicate in the server's list is left alone: if A stands there twice in a row, one report moves to the second A, and it takes another to get past it. That costs one extra attempt, and dropping duplicates would alter what the model's lists contain, which nobody asks for. The header comment gains a few lines, since the class no longer only loads.

A test should pin the rotation first: the same address on repeated requests, the next one after a report, the first one again after the last fails, and no movement on a late or null report. It should also check that failures on one transport leave the other where it is, that a missing model or an empty list gives null, and that after `clearCache` both address methods return null even though endpoints were loaded before.

@@ -4,6 +4,8 @@
  * The constructor reads a JSON string from a PrefStore, parses it as MqttIpResponse, and builds an
  * IpModel only when at least one list has entries. IpModel converts each host:port string through
  * parseAddress and silently drops any entry that fails to parse.
+ * Callers ask for the endpoint to connect to, separately for each transport, and report it when
+ * it fails. The same endpoint is handed out until then; after the last one the list starts over.
  */
 package com.mitera.bradelia.config.custom;
 
@@ -28,7 +30,8 @@
     private PrefStore cache;
     private static MqttIpManager instance = new MqttIpManager();
     private AtomicBoolean initialized;
-    private IpModel ipModel;
+    // Read by connecting threads while clearCache may drop it.
+    private volatile IpModel ipModel;
 
     private MqttIpManager() {
         cache = PrefStores.get(App.get(), "");
@@ -50,8 +53,45 @@
     }
 
     public void clearCache() {
-        // Removes only the stored string; an IpModel already built in memory stays as it is.
+        // Drops the IpModel in memory as well, so that its endpoints are not handed out any more.
         cache.remove("");
+        ipModel = null;
+    }
+
+    /**
+     * Returns the endpoint to use for MQTT, or null when none is loaded.
+     */
+    public InetSocketAddress getMqttAddress() {
+        IpModel model = ipModel;
+        return model == null ? null : model.mqttRotation.current();
+    }
+
+    /**
+     * Returns the endpoint to use for MQTT over HTTP, or null when none is loaded.
+     */
+    public InetSocketAddress getMqttHttpAddress() {
+        IpModel model = ipModel;
+        return model == null ? null : model.mqttHttpRotation.current();
+    }
+
+    /**
+     * Moves on to the next MQTT endpoint if the given one is still the current one.
+     */
+    public void reportMqttFailure(InetSocketAddress address) {
+        IpModel model = ipModel;
+        if (model != null) {
+            model.mqttRotation.skip(address);
+        }
+    }
+
+    /**
+     * Moves on to the next MQTT-over-HTTP endpoint if the given one is still the current one.
+     */
+    public void reportMqttHttpFailure(InetSocketAddress address) {
+        IpModel model = ipModel;
+        if (model != null) {
+            model.mqttHttpRotation.skip(address);
+        }
     }
 
     public static MqttIpManager getInstance() {
@@ -61,6 +101,8 @@
     public static class IpModel {
         private List<InetSocketAddress> mqttIps;
         private List<InetSocketAddress> mqttHttpIps;
+        private final Rotation mqttRotation;
+        private final Rotation mqttHttpRotation;
 
         /**
          * After construction both lists are non-null but may be empty, for example when the input
@@ -69,6 +111,9 @@
         public IpModel(List<String> mqttIps, List<String> mqttHttpIps) {
             this.mqttIps = new ArrayList<>();
             this.mqttHttpIps = new ArrayList<>();
+            // The rotations share these lists and so see the entries added below.
+            mqttRotation = new Rotation(this.mqttIps);
+            mqttHttpRotation = new Rotation(this.mqttHttpIps);
             if (mqttIps != null && mqttIps.size() > 0) {
                 for (String mqttIp : mqttIps) {
                     InetSocketAddress address = parseAddress(mqttIp);
@@ -112,6 +157,29 @@
             return address;
         }
 
+        /**
+         * Walks through one list of endpoints, staying on an entry until it is reported as failed.
+         */
+        private static class Rotation {
+            private final List<InetSocketAddress> addresses;
+            private int position;
+
+            Rotation(List<InetSocketAddress> addresses) {
+                this.addresses = addresses;
+            }
+
+            synchronized InetSocketAddress current() {
+                return addresses.isEmpty() ? null : addresses.get(position);
+            }
+
+            synchronized void skip(InetSocketAddress failed) {
+                // A late report about an earlier endpoint must not skip the one in use now.
+                if (!addresses.isEmpty() && addresses.get(position).equals(failed)) {
+                    position = (position + 1) % addresses.size();
+                }
+            }
+        }
+
 
     }
 }
